The rendering benchmark always draws all 10000 triangles, however slow the machine is. On weak hardware, the machines whose score matters most, whoever asks for a score waits for the whole run. Callers should be able to cap roughly how long the measurement may take and still get a score on the same scale as a full run. Existing benchmark calls must keep drawing everything and returning the plain elapsed time.

At present benchmark reads the clock, draws a fixed 10000 triangles, reads the clock again and returns the elapsed Clock.now difference narrowed to int. Nothing inside the loop looks at the time, so the cost of asking for a score grows directly with how slow the renderer is. If 10000 triangles take 40 clock units nobody notices. If they take 20000, the caller is held for all 20000 just to learn that the machine is slow, which was already clear after a small part of the run.

Simply lowering the triangle count would shorten the wait, but it would also shrink every score. One caller stores the result as a quality score and a script operation pushes it onto the int stack, so both probably depend on the present scale. I therefore leave benchmark meaning a full run and add benchmarkWithin, which takes a limit in Clock.now units. A separate name is safer than an int overload, because today's calls pass a byte cast, and dropping that cast would silently turn the dummy argument into a time limit.

When the limit stops a run early, the raw elapsed time is not comparable with a full run, so I scale it by 10000 over the number drawn. Take a steady machine that needs 2000 units for everything. The present code returns 2000 after 2000 units. With a limit of 500 the new loop stops at 2500 triangles, and 500 * 10000 / 2500 is again 2000. On a machine that needs 40 units, the same limit is never reached, all 10000 are drawn, and 40 * 10000 / 10000 gives 40, exactly what the present code returns.

Reading the clock after every triangle would add its own cost to the measurement, so I check only after each 100. The limit can then be overshot by up to one batch, which is why it is approximate. It also means at least 100 triangles are drawn before any stop, so the division never sees zero. A limit of zero or less means no limit, and that test comes first in the condition, so a plain benchmark call reads the clock no more often than it does now. A very small limit gives a coarse estimate: stopping after 100 triangles with 1 unit elapsed yields 100. Early triangles may also run slower than later ones, which would push an estimate upward, so callers should choose a limit well above the clock's resolution.

The plain method only forwards, without a try of its own, because the method it calls already opens one. The cleanup after the loop is reached on an early stop as well, since I leave the loop with a break rather than a return. A test should pin down that an unlimited run draws 10000 triangles and returns the unscaled difference, that a limited run on a slow clock stops on a multiple of 100 and scales its result, and that the raster is disposed in both cases.

@@ -83,19 +83,38 @@
     }
 
     /**
-     * Draws 10000 shaded triangles onto a 100 by 100 canvas and returns the Clock.now difference
-     * narrowed to int. The raster is disposed before returning.
+     * Runs the benchmark without a time limit, so all 10000 triangles are drawn and the result is
+     * the plain Clock.now difference narrowed to int.
      */
     public static final int benchmark(byte dummy) {
+        return benchmarkWithin(0);
+    }
+
+    /**
+     * Draws up to 10000 shaded triangles onto a 100 by 100 canvas and returns the Clock.now
+     * difference for all 10000, narrowed to int. Once maxElapsed clock units have passed, drawing
+     * stops and the result is estimated from the triangles drawn so far. A maxElapsed of zero or
+     * less means no limit. The raster is disposed before returning.
+     */
+    public static final int benchmarkWithin(int maxElapsed) {
         try {
             Canvas canvas = new Canvas();
             canvas.setSize(100, 100);
             RasterContext raster = GameUtils2.createCanvasView(0, canvas, null, null, 0, -1071815074);
             long start = Clock.now((byte) 1);
-            for (int i = 0; i < 10000; i++) {
+            int drawn = 0;
+            while (drawn < 10000) {
                 raster.drawShadedTriangle(5, 10, 100.0f, 75, 50, 100.0f, 15, 90, 100.0f, -65536, -65536, -65536, 1);
+                drawn++;
+                // The clock is read only after every 100 triangles, so that reading it does not
+                // distort the measurement. The limit can be overshot by one such batch.
+                if (maxElapsed > 0 && drawn % 100 == 0 && Clock.now((byte) 1) - start >= maxElapsed) {
+                    break;
+                }
             }
-            int elapsed = (int) (Clock.now((byte) 1) - start);
+            long spent = Clock.now((byte) 1) - start;
+            // Scaling keeps a shortened run comparable with a full one; a full run is unchanged.
+            int elapsed = (int) (spent * 10000 / drawn);
             raster.drawSprite(0, 0, 100, 100, -16777216, (byte) 7);
             raster.dispose(1538379056);
             return elapsed;
